After the activity is recreated, for example after rotation or process death, its name bar and page can disagree with each other or with the database. When opened for a patient, it resolves "the newest file" again, so a file added in the meantime changes the name while the restored page still shows the old file. A file that was missing at first never gets a page later, even once its row exists. A file whose row is gone still keeps its restored page under the "file not found" message. After recreation, the name and the page should describe the same existing row.

Today onCreate runs the same query on every creation. On a fresh start and on recreation alike, it turns the extras into a selection: the file ids if either is non-zero, otherwise the patient ids without soft-deleted rows. It orders by "_id DESC" and shows the first row's name. A page is only built when savedInstanceState is null. After recreation the code relies on the fragment manager to bring the old page back.

The trouble is that the two halves of that logic answer different questions after a recreation. The name comes from a fresh lookup of the extras. The page comes from the arguments the first lookup produced. In the patient case the lookup means "the patient's newest file", and that answer can change between the two creations.

Take patient local id 7, whose newest file has _id 10. The page is built for row 10. The process is killed in the background, and a sync stores a new file for the patient as _id 12. On restore, the query returns 12 first, so the name bar shows row 12's name. The restored page still shows row 10, and rotating or deleting from it acts on row 10. The title is simply wrong for what is on screen.

The second case runs the other way. Say the extras name server id 42 before that row has been synced down. The first query finds nothing, so "file not found" is shown and no page is added. If the row arrives as _id 15 and the user then rotates, the query finds it and the name appears. But savedInstanceState is not null, so no page is built. The user sees a file name over an empty container. The page is never shown until the activity is opened again.

The third case is a row that disappears. The row may have been deleted by the time of a restore. The else branch sets file_not_found, and its comment claims only the message is shown. That only holds on a fresh start. On recreation the fragment manager has already put the old page back in file_container. It keeps showing the file and can report changes to a row that no longer exists.

I want the recreated activity to look up the row the page actually shows, not to resolve the extras again. The activity already knows that row. Its local id is cursor.getInt(0) at the moment the page is built. I keep it in a new field holding the local id of the shown row, with 0 meaning no row was found. I save it under an instance-state key in onSaveInstanceState. On the next onCreate, a non-zero saved id takes precedence over the extras, and the selection becomes a plain "_id = ?" on that id. Every later recreation then names the same row the restored page was built from. The saved value is 0 only when nothing was shown. In that case the extras are resolved as before, so the not-yet-synced file from the second case can still be found.

The saved lookup deliberately matches the file-id case. It does not filter soft_deleted, because the file-id case does not either. The patient case only uses that filter to choose which file to open. Once a file is open, the page stands for that row, and I do not want recreation to swap it for "not found" on a flag the direct path ignores.

For the decision to add a page, the question is not "is this a fresh start" but "is there a page in the container". I ask the fragment manager with findFragmentById(R.id.file_container) right after super.onCreate, when restored fragments are already attached. The page is added when that is null. On a fresh start this behaves exactly as today. It also covers the recreation after a missing row, which savedInstanceState == null cannot. A restored page is still kept as it is, so its zoom and other state survive. The existing reason for not replacing it stays in the comment.

When no row matches and a restored page exists, I remove it with commitNow. The removal is then done before onCreate returns, not queued behind the rest of the start-up. The page never reaches the resumed state where it would register itself at position 0 and push its own title over the message. When there is no restored page, this branch behaves as it does now.

I considered re-running the original selection on recreation and comparing the row with the restored page's arguments. That would mean reading fragment arguments by key from here, which couples the activity to the fragment's bundle layout more than it already is. Saving one int is simpler. I also rejected always replacing the page on recreation. That throws away the page's own state on every rotation, which is exactly what the existing comment warns against.

Nothing a caller relies on changes. registerFragment, unregisterFragment, isCurrentFragment, updateTitle, onImageShown and the listener methods keep their signatures and behaviour. The bundle handed to ImageViewerFragment.newInstance is built from the same columns with the same keys. The injected fields stay public and keep the same names. The new instance-state key lives only in this activity's own saved state, and nothing else reads it.

The header comment describes the recreation behaviour, so it needs updating. It should say that the shown row's local id is saved, that a recreation looks up that row, and that a page is missing-row removed on recreation. The comment in the found branch should explain the new condition. The comment in the else branch no longer holds on recreation, so it changes too.

A test should cover all three cases, using a recreation such as a recreate scenario. First, a patient-case start, then a newer file inserted for the patient, then recreation: the name must remain that of the first file. Second, a start with a file id that has no row yet, then the row inserted, then recreation: a page must now be in file_container with that row's local id in its arguments. Third, a start that shows a row, then that row deleted, then recreation: file_container must be empty and the name bar must read the not-found message. A plain fresh start should still show one page at position 0, as today.

@@ -1,11 +1,14 @@
 /*
- * Queries the patient-file table once in onCreate and shows the first row's name. On a fresh start
- * it hands that row's fields to a single ImageViewerFragment at position 0; after recreation the
- * fragment manager restores that fragment, so none is added. The fragment calls back into this
- * activity to register itself by position, to change the title, to toggle the name bar and to
- * report that its row changed, which schedules a patient-file sync for the current practice. The
- * pages map is the only state shared between these callbacks, and isCurrentFragment checks against
- * its entry at position 0.
+ * Queries the patient-file table once in onCreate and shows the first row's name. When no page is in
+ * the container yet it hands that row's fields to a single ImageViewerFragment at position 0; after
+ * recreation the fragment manager restores that page, so none is added. The local id of the shown
+ * row is saved with the instance state, and on recreation the query looks up that same row instead
+ * of resolving the extras again, so the name above a restored page is that page's file. If the row
+ * is gone by then, the restored page is removed and only the message is shown. The fragment calls
+ * back into this activity to register itself by position, to change the title, to toggle the name
+ * bar and to report that its row changed, which schedules a patient-file sync for the current
+ * practice. The pages map is the only state shared between these callbacks, and isCurrentFragment
+ * checks against its entry at position 0.
  */
 package com.priridex.droid.ray.files;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.priridex.droid.R;
 import com.priridex.droid.ray.utils.RayUtils;
@@ -51,6 +55,12 @@
     /** The resumed pages by position; the one page shown is at position 0. */
     private final SparseArray<ImageViewerFragment> pages = new SparseArray<>();
 
+    /** Instance-state key for the local id of the file row the page shows. */
+    private static final String STATE_FILE_LOCAL_ID = "state_file_local_id";
+
+    /** The local id of the row whose name and page are shown; 0 while no row was found. */
+    private int shownFileLocalId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -60,13 +70,23 @@
         nameView = findViewById(R.id.text_view_file_name);
 
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // A page restored by the fragment manager shows the row that was resolved before the
+        // recreation. The extras may resolve to another row by now (a patient's newer file), so
+        // that row is looked up again by its saved local id.
+        Fragment restoredPage = getSupportFragmentManager().findFragmentById(R.id.file_container);
+        int savedFileLocalId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FILE_LOCAL_ID) : 0;
         String selection;
         String[] args;
         // Bundle.getInt returns 0 for a missing key, so 0 means "not given" for every id read
         // here.
         int fileLocalId = extras.getInt("bundle_file_local_id");
         int fileId = extras.getInt("bundle_file_id");
-        if (fileLocalId != 0 || fileId != 0) {
+        if (savedFileLocalId != 0) {
+            // Like the file case below, the saved row is found whether or not it is soft-deleted.
+            selection = "_id = ?";
+            args = new String[]{String.valueOf(savedFileLocalId)};
+        } else if (fileLocalId != 0 || fileId != 0) {
             // The "!= 0" guards keep a 0 argument from matching anything. For example, with local
             // id 0 and server id 42, the first half is false for every row and only priridex_id 42
             // matches.
@@ -88,9 +108,11 @@
                 selection, args, "_id DESC");
         if (!CursorUtils.isEmptyCursor(cursor) && cursor.moveToFirst()) {
             nameView.setText(cursor.getString(2));
+            shownFileLocalId = cursor.getInt(0);
             // On recreation the fragment manager restores the existing page. Replacing it here as
-            // well would build a second, fresh instance.
-            if (savedInstanceState == null) {
+            // well would build a second, fresh instance. Without a page in the container (a fresh
+            // start, or a recreation after the row was missing before) the page is added now.
+            if (restoredPage == null) {
                 // Patient ids come from the extras, but the file ids come from the row. The page
                 // therefore gets both the local and the server id even when the extras named only
                 // one of them.
@@ -109,10 +131,21 @@
                         .replace(R.id.file_container, ImageViewerFragment.newInstance(page, 0)).commit();
             }
         } else {
-            // No matching row: only the message is shown, and no page is added.
+            // No matching row: only the message is shown, and no page is added. A page restored
+            // for a row that is gone since is removed, so it no longer shows or acts on that file.
             nameView.setText(R.string.file_not_found);
+            if (restoredPage != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredPage).commitNow();
+            }
         }
         CursorUtils.closeCursor(cursor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity look up the row the restored page shows; 0 when none was.
+        outState.putInt(STATE_FILE_LOCAL_ID, shownFileLocalId);
     }
 
     /**
